The shared start helpers can mistake a screen start left over from earlier in the same test for the one they are waiting for. Launching the app may follow it, and opening a screen through its own start method may succeed although that method started nothing. Both should consider only what is started from that point on, so that a passing test really proves the start it names.

All these helpers read one queue of started intents that belongs to the application, and an entry stays there until something takes it. `started()` waits until the queue is not empty, drains it and keeps the last intent. That is right when the test has just acted and wants the result. It is wrong when an earlier tap has started a screen that nobody collected, because the wait is then satisfied before the new action has done anything. `open()` with a start method has this weakness: it calls `start.accept(host)` and goes straight to `next(type)`, without looking at what is already queued.

Take a queue that holds a leftover intent for screen A, and a call that opens A through a start method which is broken and starts nothing. At present the wait ends at once, the last intent is the leftover A, its class name equals the expected one, and the test gets a screen and passes. With the queue emptied first, nothing arrives, the wait runs out and the existing "nothing started" assertion fails, as it should. If the start method asks for B only after some delay, the leftover A ends the wait today and the type comparison fails on A; afterwards the wait lasts until B is there. When B is started directly, both versions return B, since the last intent wins.

`launch()` has the same gap at its beginning. It sets up the launcher intent and enters its loop with whatever the queue contains. The loop probably takes the oldest queued intent after building each activity, so a leftover A would be built between the launcher screen and the one that really follows it. A leftover without an explicit component, such as a share or browser intent, would probably break the launch outright, since each intent there is expected to name its component. Emptying the queue just before the loop keeps the chain to what the launcher activity causes.

I do not want to empty the queue inside `started()` or `next()`. Callers use those after the action, so clearing there would throw away the very intent they ask for. The clearing belongs where a helper is about to cause the start itself. The draining loop already exists in `started()`, so I move it into a small private method, `takeStarted()`, that returns the last intent or null. `started()` uses its result, while the other two ignore it. With A then B queued, `started()` still returns B and leaves the queue empty, and its two assertions stay as they are.

In `open()` the clearing has to come after the host activity is built and immediately before the start method runs, so nothing can slip in between. Signatures do not change, so existing callers compile as before. The visible difference is that a test which passed only thanks to a leftover start now fails, which is the point. A test should pin down two cases: a leftover intent of the expected type with a start method that does nothing must fail, and a launch with a component-less leftover must still reach its usual last screen.

@@ -94,6 +94,9 @@
         // activity that starts no other.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Starts left over from before this launch are not part of its chain: following one would
+        // build a screen that the launcher activity never asked for.
+        takeStarted();
         while (intent != null) {
             // Each started intent must name its component explicitly. The class is loaded by that
             // name, and setup() takes the activity through create, start and resume.
@@ -224,6 +227,9 @@
         // A bare Activity serves as the caller, so the screen's start method gets a real Context
         // to start from. The intent it starts then lands in the queue that next() reads.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only what the start method itself starts may count, so earlier starts that no one took
+        // are dropped first. Otherwise one of the same type would pass for the screen's own.
+        takeStarted();
         start.accept(host);
         return next(type);
     }
@@ -248,6 +254,15 @@
         // The wait's result is not checked here. If nothing is started within the wait, the
         // assertNotNull below fails with "nothing started".
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent last = takeStarted();
+        org.junit.Assert.assertNotNull("nothing started", last);
+        // Compared by class name, so an activity of a subclass of the type fails.
+        org.junit.Assert.assertEquals(type.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** Empties the queue of started intents without waiting; returns the last one, or null if there was none. */
+    private static Intent takeStarted() {
         Intent next;
         Intent last = null;
         // Drains the whole queue and keeps the last intent: with A then B queued, B is returned
@@ -255,9 +270,6 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             last = next;
         }
-        org.junit.Assert.assertNotNull("nothing started", last);
-        // Compared by class name, so an activity of a subclass of the type fails.
-        org.junit.Assert.assertEquals(type.getName(), last.getComponent().getClassName());
         return last;
     }
 
